The movie share card fails when the shared image is smaller than 8 pixels on either side: the blurred poster copy is requested at zero size, which Bitmap creation rejects. Small or thumbnail images should still produce a card with a blurred poster.

blurBitmap builds the poster background by dividing each side of the source by 8 with integer division. It creates a bitmap of that size and draws the source into it on a canvas scaled by a fixed 0.125. The comment above it already admits the limit: any side under 8 pixels becomes 0, and createBitmap rejects a zero size. For a source of 6 by 400 the request is 0 by 50, so an exception leaves bindContent before the texts are set and before the snapshot is handed to the listener. The card is lost whenever the image service returns a very small image.

I want to support these images rather than bail out. Skipping the blur and leaving the poster empty would give a card with a blank background. Scaling less aggressively for small images would need a second code path. The simplest option is to keep the 1/8 target and clamp each side to at least 1 pixel with Math.max. The canvas scale then has to follow the real size: I scale each axis by scaledWidth over the source width and scaledHeight over the source height, instead of the hard-coded 0.125. This way the whole source still fills the small bitmap on both axes, even when one side is held at 1 pixel.

For 800 by 600 nothing changes. The target is 100 by 75 and both ratios are exactly 0.125. For 6 by 400 the old code throws, while the new code makes a 1 by 50 bitmap, scales x by 1/6 and y by 0.125, and blurs that. One small side effect applies to sides that are not multiples of 8, such as 803 wide. The old fixed scale drew 100.375 pixels into a 100 pixel bitmap and cropped a sliver. The new ratio of 100/803 fits the source exactly. Bitmaps cannot have a zero side, so the division is safe.

A blur radius of 20 on a 1 pixel wide bitmap is probably handled by both renderScriptBlur and fastBlur, but that still has to be checked in BlurUtils. A test should cover a 6 by 400 and a 1 by 1 source, checking that the poster bitmap is non-null with the clamped size. It should also check that 800 by 600 still gives 100 by 75. The comments need updating, because the note that the source must be at least 8 pixels on each side is no longer true.

@@ -82,13 +82,16 @@
 
     // Scales the bitmap down to 1/8 and blurs it, falling back to a software blur if RenderScript fails.
     private Bitmap blurBitmap(Bitmap bitmap) {
-        // Integer division by 8 means an 800 by 600 image gives a 100 by 75 bitmap. The source
-        // must be at least 8 pixels on each side, since a zero size is rejected by createBitmap.
-        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap.getWidth() / 8, bitmap.getHeight() / 8, Bitmap.Config.ARGB_8888);
+        // Integer division by 8 means an 800 by 600 image gives a 100 by 75 bitmap. Each side is
+        // kept at least 1 pixel, so a source narrower or shorter than 8 pixels still gives a
+        // valid bitmap instead of a zero size, which createBitmap rejects.
+        int scaledWidth = Math.max(1, bitmap.getWidth() / 8);
+        int scaledHeight = Math.max(1, bitmap.getHeight() / 8);
+        Bitmap scaledBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(scaledBitmap);
-        // Scaling the canvas by the same 1/8 makes the full source, drawn at the origin, fill the
-        // small bitmap.
-        canvas.scale(0.125f, 0.125f);
+        // Scaling the canvas by the actual ratio of each side makes the full source, drawn at the
+        // origin, fill the small bitmap, also where a side was kept at 1 pixel.
+        canvas.scale((float) scaledWidth / bitmap.getWidth(), (float) scaledHeight / bitmap.getHeight());
         Paint paint = new Paint();
         // FILTER_BITMAP_FLAG smooths the downscale.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
